When the ad service answers successfully but leaves out one piece of an advert's wording, the whole advert is lost, although the picture, link and show flag all arrived. A reply without the top-level message loses even its return code. Adverts should survive missing or null wording: title and publish time become empty, a missing short title takes the title, and a missing message is empty while the return code is kept. Null wording must no longer come through as the text "null". Adverts lacking anything else should still not be delivered, and complete replies must give what they give today.

The parsing in parseData is all or nothing. Once returncode is 0 and a result object is there, nine keys are read one after another with getInt and getString, and only then are the nine setters called and setAdvertObj reached. Each of those reads throws a JSONException when its key is absent. The catch at the bottom prints the trace and returns whatever the entity holds by then, which is the return code and the message but no advert.

That treats every key as equally important, and they are not. Without imgpath there is nothing to draw, without url nothing to open, and isshow presumably decides whether the slot appears at all. A missing pubtime or shorttitle costs a bit of wording. Today both kinds of gap end the same way, with an advert slot that stays empty for a reply that carried a usable advert.

The message has the same problem one level up. It is read right after returncode, before setReturncode is called. A reply with a code and a full result but no message therefore loses the advert and the code as well, because the exception leaves before anything is copied. The caller then gets a SeriesEntity with whatever return code it starts with, which says nothing about what the service answered.

So I want two classes of key. Required are id, type, imgpath, url, jumptype and isshow, plus returncode at the top. Wording is title, pubtime, shorttitle and message. Required keys keep the strict getInt and getString, so their absence still means no advert. Wording goes through one small helper, readText, which takes a fallback and never throws.

Take a reply with returncode 0, message "ok" and a result holding id 7, type 15, title "Spring offer", an imgpath, a url, jumptype 1, shorttitle "Offer" and isshow 1, but no pubtime. At present getString("pubtime") throws, setAdvertObj is never reached, and the entity has code 0, message "ok" and no advert. With the new parsing the advert is set with id 7, title "Spring offer", short title "Offer" and an empty publish time.

Now take {"returncode":0,"result":{...}} with a complete advert and no message. At present getString("message") throws before setReturncode, so neither the code nor the advert reaches the entity. Afterwards the code 0 is set, the message is an empty string and the advert is filled. The same goes for an error reply: {"returncode":101} currently yields an entity that does not carry 101, and will yield one that does.

Null needs care, because org.json on Android does not treat an explicit null as missing in getString. It turns the null marker into the four letters "null", so a reply with "title":null puts that word into the advert's title today. Switching to optString alone would not help, since it makes the same conversion and only falls back when the key is absent. That is why readText asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the value.

For the short title I prefer the full title to an empty string. It is the same wording at a different length, and a place that shows only the short form still has something to show. The fallback applies only when the key is missing or null. A short title that arrives as an empty string stays empty, as it does now, because the service said so deliberately. If both titles are missing, both end up empty.

I considered making every key optional and rejected it. A default of 0 for jumptype or isshow would be a guess about what those numbers mean, and an advert with an empty picture path is worse than none. A missing type could perhaps be filled from the advertype sent with the request, but nothing here proves that the reply uses the same numbering as the request, so type stays required.

Another way would be a separate try and catch around each wording read. That spreads the rule over four places and still lets the "null" text through. Moving the copying into its own method, parseAdvert, makes the split easy to read: six strict setters, then three lenient ones. It throws JSONException to parseData, where the existing catch already handles it, so setAdvertObj is never reached with a half-filled advert.

The result object itself gets a slightly different check. Today has("result") is true for an explicit null, so getJSONObject throws and the trace is printed before the entity comes back without an advert. Using isNull instead gives the same entity without going through an exception, which suits what is simply a reply with no advert in it. The later comparison of advert with null can go, because getJSONObject either returns an object or throws.

I leave one oddity alone. A null imgpath or url still comes through getString as the word "null", as it does now. Those are not wording, and turning such a reply into "no advert" would be a separate decision about delivered adverts. A null in any of the integer keys already throws, and that continues to mean no advert.

For callers the signatures do not change. The overview screen builds the request with type "15" and a series id, and the sale ranking passes a city with type "23"; both keep working the same way and receive the same SeriesEntity type. What they may notice is an advert with an empty title or publish time where there used to be none, so any code that formats the publish time still has to be checked for an empty string. The message can now be empty too, which probably matters only where it is shown to the user.

A test should feed parseData literal replies. A complete one must give all nine values unchanged. Dropping title, pubtime and shorttitle one at a time must keep the advert with the stated fallback, and repeating that with explicit nulls must never produce "null". Dropping each of the six required keys in turn must leave the advert unset with the code and message still there. A reply without message must carry its code, and a null result must give no advert.

@@ -3,8 +3,9 @@
  * SeriesEntity. makeParams sends the advert type and series id together with device, network and
  * app details and a city id. The city falls back to the stored location city while cityId is still
  * "0". parseData copies returncode and message onto the entity. When the code is 0 and a result
- * object is present, it also fills an AdvertEntity from it. Both constructors pass a null listener
- * to the base class.
+ * object is present, it also fills an AdvertEntity from it. Missing wording (message, title,
+ * pubtime, shorttitle) is replaced by a fallback; any other missing advert key means no advert.
+ * Both constructors pass a null listener to the base class.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -31,6 +32,9 @@
 
  /**
  * 功能：后台获取广告
+ * <p>
+ * An advert is delivered only if the reply has its id, type, imgpath, url, jumptype and isshow.
+ * Its title and publish time may be empty strings; a missing short title is replaced by the title.
  * 
  */
 public class  OverViewAdRequest extends AHDispenseRequest<SeriesEntity>{
@@ -95,52 +99,65 @@
 		return "";
 	}
 
+	/**
+	 * Never returns null. The advert object is set only for returncode 0 with a usable result.
+	 */
 	@Override
 	public SeriesEntity parseData(String jsonText) throws ApiException {
 		SeriesEntity ret = new SeriesEntity();
 		try {
-			// returncode and message are both required before anything else is set on the entity.
+			// Only returncode is required here; a missing or null message becomes an empty string,
+			// so that it costs neither the code nor the advert.
 			JSONObject root = new JSONObject(jsonText);
 			int returncode = root.getInt("returncode");
-			String message = root.getString("message");
+			String message = readText(root, "message", "");
 			ret.setReturncode(returncode);
 			ret.setMessage(message);
 			if(returncode == 0){
-				// A success reply without result leaves the advert object unset on the returned
-				// entity.
-				if(root.has("result")){
-					JSONObject advert = root.getJSONObject("result");
-					if(advert != null){
-				        AdvertEntity adEntity = new AdvertEntity();   
-		                // Every advert key is required; a single missing key stops the copy before
-		                // setAdvertObj, so returncode and message are set but no advert is.
-		                int id=advert.getInt("id");
-		                int type=advert.getInt("type");
-		                String title=advert.getString("title");	
-		                String pubtime=advert.getString("pubtime");		
-		                String imgpath=advert.getString("imgpath");
-		                String url=advert.getString("url");	
-		                int jumptype=advert.getInt("jumptype");	
-		                String shorttitle=advert.getString("shorttitle");
-		                int isshow=advert.getInt("isshow");	
-	                    adEntity.setId(id);	
-	                    adEntity.setType(type);
-	                    adEntity.setTitle(title);
-	                    adEntity.setPubTime(pubtime);
-	                    adEntity.setImgpath(imgpath);
-	                    adEntity.setAdUrl(url);
-	                    adEntity.setJumptype(jumptype);
-	                    adEntity.setShortTitle(shorttitle);
-	                    adEntity.setIsshow(isshow);
-						ret.setAdvertObj(adEntity);
-					}
+				// A success reply whose result is missing or null leaves the advert object unset on
+				// the returned entity.
+				if(!root.isNull("result")){
+					ret.setAdvertObj(parseAdvert(root.getJSONObject("result")));
 				}
 			} 
 		} catch (JSONException e) {
-			// Parse errors end here: the trace is printed and the partly filled entity is returned
-			// instead of an ApiException.
+			// Parse errors end here, a missing required advert key included: the trace is printed
+			// and the partly filled entity is returned instead of an ApiException.
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the advert from the result object of a success reply.
+	 *
+	 * @throws JSONException if a key is missing that the advert cannot do without
+	 */
+	private AdvertEntity parseAdvert(JSONObject advert) throws JSONException {
+		AdvertEntity adEntity = new AdvertEntity();
+		// 必填字段，缺少任何一个都视为没有广告
+		adEntity.setId(advert.getInt("id"));
+		adEntity.setType(advert.getInt("type"));
+		adEntity.setImgpath(advert.getString("imgpath"));
+		adEntity.setAdUrl(advert.getString("url"));
+		adEntity.setJumptype(advert.getInt("jumptype"));
+		adEntity.setIsshow(advert.getInt("isshow"));
+		// 文字字段，缺少时使用默认值
+		String title = readText(advert, "title", "");
+		adEntity.setTitle(title);
+		adEntity.setPubTime(readText(advert, "pubtime", ""));
+		adEntity.setShortTitle(readText(advert, "shorttitle", title));
+		return adEntity;
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or null. The isNull
+	 * check comes first because optString would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
